When the Allocations view has nothing to show, it does not say why. If allocations were never recorded, the message still talks about the selection in the upper table, so people keep picking other objects to no effect. The same sentence appears when nothing is selected. When objects are selected but no allocating method is known for them, the tree's own text does not mention the selection at all. Each of these three situations should have a message that names its actual cause, with missing recording taking precedence. When the view is offered must stay as it is.

The view is offered under two conditions joined in `isApplicable`: the database has to report a recording allocation mode, and `Selections.hasObjects(ctx)` has to be true. Either one can fail alone, and they call for quite different action from the user. `getEmptyMessage` ignores that difference and returns one fixed sentence, "No objects with recorded allocation are selected in the upper table", whichever condition failed.

That sentence is worst when the mode is not a recording one. It is true in a narrow sense, but it blames the selection, and no selection can make the view applicable while the first operand of the `&&` is false. The text sends the user back to the upper table when the real obstacle is that there are no recorded allocations to draw on. When the mode is fine and nothing is selected, the sentence is closer, yet it hints that some objects were selected and were merely the wrong kind, which `isApplicable` does not test by itself.

The situation the sentence really describes is a third one: objects are selected, the view is applicable, and none of them leads to an allocating method. There `createComponent` runs and the tree gets its own text, "There are no methods recorded where objects were created". That reads like a statement about the whole database, although the tree is built from `memIds`, the marked selection. So the wording that mentions the selection sits where it misleads, and the wording that should mention it does not. I want to settle the three texts together, because correcting only one would leave the others overlapping with it.

The main constraint is that `getEmptyMessage` takes no arguments. It has no `ActionContext`, so it cannot ask `Selections` anything. It can still read the mode from `stats`, and that turns out to be enough: if the mode is not a recording one, that is the cause to name, and if it is, `isApplicable` can only have failed because `hasObjects` was false. Adding a context parameter would change a method that overrides one in `ViewProvider`, and remembering the last context in a field would make the message depend on call order. Neither is worth it when the mode already decides the matter.

Both methods must judge the mode in the same way, otherwise the view could be refused for one reason and explained by another. I therefore move the mode test into a small private method, `isAllocationRecorded`, and use it in both places. The expression inside is the one used today, and it is still evaluated before the selection check, so the conditions under which the view is offered do not change.

Take a database whose mode is not a recording one, with three objects selected. Today `isApplicable` returns false and `getEmptyMessage` returns "No objects with recorded allocation are selected in the upper table". Afterwards `isApplicable` still returns false, but the message is "Object allocations are not recorded". Now take a recording mode with an empty selection: the result is false again, today with that same sentence, afterwards with "No objects are selected in the upper table".

If both conditions fail at once, the recording message wins. That is the useful order, since choosing objects first would only lead to a second refusal. For selected objects without any known allocating method, the tree is handed "No allocating methods are recorded for the objects selected in the upper table". Only that text argument to `CallTreeModels.create` differs; the tree type, the `false` and the `MeasureKind.ALLOCATED_OBJECTS` beside it stay as they are.

One assumption deserves a check: `getEmptyMessage` is probably only asked for once `isApplicable` has returned false. If something asks for it while objects are selected, the nothing-selected text would be wrong, though the present sentence is no better founded in that case. The inspections that obtain this view through `AllocationsView.create` with two arguments are unaffected. Whether anything compares the old message strings still has to be checked, though that seems unlikely for display text. The comment at the top of the file should also state the new rule and its order, since the precedence is a deliberate choice.

A test should pin down the pairing of refusal and reason. With a non-recording mode, `isApplicable` is false and the message names the missing recording, both with and without a selection. With a recording mode and no selection, it is false and the message names the selection. With a recording mode and selected objects it is true. It would also be good to confirm that the tree shows the text about the selected objects when none of them has an allocating method.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Allocations view, an allocation call tree with all threads merged, limited to the
  * objects selected in the upper table. It is offered only when the database reports a recording
- * allocation mode and the context holds selected objects. createComponent marks those objects into
- * a HeapMarker and passes them, together with fixed tree settings, to CallTreeModels.
+ * allocation mode and the context holds selected objects. When it is not offered, the empty message
+ * names the condition that failed. Missing recording is named first, because no selection can make
+ * up for it. createComponent marks the selected objects into a HeapMarker and passes them, together
+ * with fixed tree settings, to CallTreeModels. If no allocating methods are known for them, the tree
+ * shows a message of its own.
  */
 package com.alvero.ak.overview;
 
@@ -25,6 +28,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AllocationsView extends ViewProvider {
+    /**
+     * The database has no recording allocation mode, so no selection can produce a tree.
+     */
+    private static final String NOT_RECORDED_MESSAGE = "Object allocations are not recorded";
+    /**
+     * Allocations are recorded, but the context holds no objects.
+     */
+    private static final String NOTHING_SELECTED_MESSAGE = "No objects are selected in the upper table";
+    /**
+     * Objects are selected, but the tree has no allocating methods for them.
+     */
+    private static final String NO_METHODS_MESSAGE = "No allocating methods are recorded for the objects selected in the upper table";
+
     @NotNull
     private final AppComponent2 snapshot;
     @NotNull
@@ -43,7 +59,15 @@
 
     @Override
     public boolean isApplicable(@NotNull ActionContext ctx) {
-        return AllocationModes.isRecordingMode(stats.getAllocationProfilingMode()) && Selections.hasObjects(ctx);
+        return isAllocationRecorded() && Selections.hasObjects(ctx);
+    }
+
+    /**
+     * Tells whether the database reports a recording allocation mode. Both the applicability check
+     * and the empty message rely on it, so the reason given always matches the reason for refusal.
+     */
+    private boolean isAllocationRecorded() {
+        return AllocationModes.isRecordingMode(stats.getAllocationProfilingMode());
     }
 
     @Override
@@ -56,7 +80,7 @@
         // methods were recorded.
         CallTreeModels tree = CallTreeModels.create(this.snapshot, stats, false, true, new AllocationMetrics(stats, memIds, false).getMetrics(),
                 memIds, "alloc-call-tree", new ExportSection("Allocation call tree (all threads merged)"), MenuFactory.createOpenSelectionMenu(this.snapshot),
-                AllocationCallTree.MERGED_THREADS_TREE, "There are no methods recorded where objects were created", false, MeasureKind.ALLOCATED_OBJECTS);
+                AllocationCallTree.MERGED_THREADS_TREE, NO_METHODS_MESSAGE, false, MeasureKind.ALLOCATED_OBJECTS);
         // A null model becomes an IllegalStateException, which keeps the method's NotNull return
         // contract.
         if (tree == null) {
@@ -69,7 +93,13 @@
     @Override
     @NotNull
     public String getEmptyMessage() {
-        return "No objects with recorded allocation are selected in the upper table";
+        // There is no context here to look at the selection, but the mode is enough: when
+        // allocations are recorded, isApplicable fails only because nothing is selected.
+        if (!isAllocationRecorded()) {
+            return NOT_RECORDED_MESSAGE;
+        }
+
+        return NOTHING_SELECTED_MESSAGE;
     }
 
     @Override
